The main-screen tests only check the back key from the settings page, reached through `slide2setting`. Nothing checks back from the web pages (bulletin, bill, evaluation, property, supplier) or from the communication page. Closing the drawer with the menu toggle instead of back is never exercised. After the drawer closes, only the content's scale is checked, not its sideways shift. The menu-entry loop also never confirms that the toggle really opened the drawer before it clicks an item. These tests should be tightened so a regression in any of these paths fails a test.

Today the menu-entry test builds its table of rows inside the test method. Each row holds the item id, the expected page and the expected arrow. Because the table is local, no other test can reuse it. The back-key coverage is one path: `backGoesHomeFromAnotherPageAndLeavesFromHome` calls `main.slide2setting(null)`, presses back once and expects `R.id.pmphome_btn` with `R.id.slide_home_isselected`. A second back is then expected to finish the activity. Every other non-home page goes unchecked. So does every web page, which `AppHost.page` reports as a URL string rather than a marker id. A back handler that only recognises native pages would pass the whole suite.

The first step is to make the table available to more than one test. I move it to a class-level `ENTRIES` constant and carry its comment along. The comment says home comes last, and that now matters beyond the first test: a new test can walk every row except the last and know that each one leads away from home. I keep the rows, their order and their values exactly as they are, so the existing loop checks the same pages and arrows as before.

The second gap is in the loop itself. Before each click it calls `main.toggle()` and runs 600 ms of frames, but it never asserts that the drawer actually opened. If the toggle failed, the click would still be made through `performClick` and the loop could still pass. I wrap the toggle and the frames in a small private `open()` helper next to `click` and `back`. The helper also asserts `drawer.isDrawerOpen(menu)`. Both the loop and the new tests use it, so every opening is now checked.

I thought about simply extending the existing back test with more `slide2...` calls. The code names only `slide2setting`, though, and I would be guessing at the other method names. Going through the drawer with real clicks is what a user does. It also reuses the ids that the menu test already proves lead to each page. The new test asserts the page after each click, before pressing back, so a wrong starting page is caught at the click and is not mistaken for a failure of back. After back it expects the home marker, the home arrow, a closed drawer, and `isFinishing()` still false. Each message names the page it came from, so a failure shows which page broke.

An example with the supplier row. Clicking `R.id.supplier` should give "file:///android_asset/www/supplier-info.html" with arrow 0. One back should then give `R.id.pmphome_btn` and `R.id.slide_home_isselected`. Under the present tests this path is never run. Under the new test it fails if back from a web page stays on the URL or if it finishes the activity.

For the communication row, the click gives the marker `R.id.communication_toggle`, and back is expected to give the home marker. This covers a second native page besides settings. The loop stops before the home row because back from home finishes the activity. That case stays covered by the existing test's second back, and it would also fail the loop's check that the activity is not finishing.

The third gap is the drawer's animation on closing. `menuButtonOpensTheDrawerAnimatedAndBackClosesIt` checks that the open drawer gives scale 0.8 and a translation equal to `menu.getWidth()`. After back it checks only that the scale returns to 1. Content left shifted to the right but at full size would pass. I add a check that `getTranslationX()` is back to 0, with the same tolerance of 1f used for the open state.

The drawer can also be closed by the menu toggle, not only by back. No test does this. I add a test that opens the drawer with `open()`, calls `main.toggle()` again, and runs 600 ms of frames. It then expects a closed drawer, scale 1 and translation 0. It also expects the page to still be the home marker with the home arrow, and the activity not finishing. This shows that a second toggle is a pure close and does not act as navigation.

A worked example of the animation checks: after the first toggle, the translation should equal the menu width within 1 and the scale 0.8 within 0.01. After the second toggle it should be 0 within 1 and 1 within 0.01. Today only the back route is checked, and only for the scale. With the new checks, both routes are checked for both properties.

The tests stay in the same style, with tabs, the existing assertion imports and `AppHost.frames` after every action, so no imports are needed. No existing assertion is dropped or loosened. The only behaviour added to the menu loop is the open check in `open()`. The alert and report tests are untouched.

@@ -44,6 +44,20 @@
 	private DrawerLayout drawer;
 	private View menu;
 
+	// Each row is the menu item to click, the page expected, and the arrow that should be visible,
+	// or 0 for none; the supplier name, settings and communication entries light no arrow. Home
+	// comes last, so a loop over all rows ends on the home page, and every earlier row leads away
+	// from it.
+	private static final Object[][] ENTRIES = {
+			{ R.id.slide_tobulletin, "file:///android_asset/www/bulletin-index.html", R.id.slide_bulletin_isselected },
+			{ R.id.slide_tofinance, "file:///android_asset/www/bill-index.html", R.id.slide_finance_isselected },
+			{ R.id.slide_toemployee, "file:///android_asset/www/evaluation-index.html", R.id.slide_employee_isselected },
+			{ R.id.slide_togoods, "file:///android_asset/www/property-index.html", R.id.slide_goods_isselected },
+			{ R.id.supplier, "file:///android_asset/www/supplier-info.html", 0 },
+			{ R.id.slide_menu_setting, R.id.setting_toggle, 0 },
+			{ R.id.slide_menu_conmunication, R.id.communication_toggle, 0 },
+			{ R.id.slide_tohome, R.id.pmphome_btn, R.id.slide_home_isselected } };
+
 	private void start() throws Exception {
 		main = AppHost.startMain();
 		drawer = main.findViewById(R.id.id_drawerLayout);
@@ -56,6 +70,13 @@
 		AppHost.frames(main, 600);
 	}
 
+	private void open() {
+		// Opens the drawer through the menu toggle and checks that it really opened.
+		main.toggle();
+		AppHost.frames(main, 600);
+		assertTrue(drawer.isDrawerOpen(menu));
+	}
+
 	private void back() {
 		// Calls onKeyDown directly, since the activity's own back handling is what these tests
 		// check.
@@ -67,23 +88,10 @@
 	public void eachMenuEntryShowsItsPageWithItsArrow() throws Exception {
 		start();
 		assertEquals("Harbor Freight Supplies", ((TextView) main.findViewById(R.id.supplier)).getText().toString());
-		// Each row is the menu item to click, the page expected, and the arrow that should be
-		// visible, or 0 for none; the supplier name, settings and communication entries light no
-		// arrow. Home comes last, so the loop ends on the home page.
-		Object[][] entries = {
-				{ R.id.slide_tobulletin, "file:///android_asset/www/bulletin-index.html", R.id.slide_bulletin_isselected },
-				{ R.id.slide_tofinance, "file:///android_asset/www/bill-index.html", R.id.slide_finance_isselected },
-				{ R.id.slide_toemployee, "file:///android_asset/www/evaluation-index.html", R.id.slide_employee_isselected },
-				{ R.id.slide_togoods, "file:///android_asset/www/property-index.html", R.id.slide_goods_isselected },
-				{ R.id.supplier, "file:///android_asset/www/supplier-info.html", 0 },
-				{ R.id.slide_menu_setting, R.id.setting_toggle, 0 },
-				{ R.id.slide_menu_conmunication, R.id.communication_toggle, 0 },
-				{ R.id.slide_tohome, R.id.pmphome_btn, R.id.slide_home_isselected } };
-		for (Object[] entry : entries) {
+		for (Object[] entry : ENTRIES) {
 			// The items sit in the drawer, so it is opened before each click, and each click must
 			// close it again.
-			main.toggle();
-			AppHost.frames(main, 600);
+			open();
 			click((Integer) entry[0]);
 			assertEquals(entry[1], AppHost.page(main));
 			assertEquals(entry[2], AppHost.arrow(main));
@@ -102,6 +110,23 @@
 		back();
 		assertFalse(drawer.isDrawerOpen(menu));
 		assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
+		assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 1f);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void menuToggleTwiceClosesTheDrawerAndKeepsThePage() throws Exception {
+		start();
+		open();
+		main.toggle();
+		AppHost.frames(main, 600);
+		// A second toggle only closes the drawer: the content returns to full size and position,
+		// and the home page stays.
+		assertFalse(drawer.isDrawerOpen(menu));
+		assertEquals(1f, drawer.getChildAt(0).getScaleX(), 0.01f);
+		assertEquals(0f, drawer.getChildAt(0).getTranslationX(), 1f);
+		assertEquals(R.id.pmphome_btn, AppHost.page(main));
+		assertEquals(R.id.slide_home_isselected, AppHost.arrow(main));
 		assertFalse(main.isFinishing());
 	}
 
@@ -116,6 +141,24 @@
 		assertFalse(main.isFinishing());
 		back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backGoesHomeFromEveryMenuPage() throws Exception {
+		start();
+		// Every row but the last, which is home itself, leads away from home; back from each page,
+		// web or native, must return there without closing the activity.
+		for (int i = 0; i < ENTRIES.length - 1; i++) {
+			open();
+			click((Integer) ENTRIES[i][0]);
+			assertEquals(ENTRIES[i][1], AppHost.page(main));
+			back();
+			String from = "back from " + ENTRIES[i][1];
+			assertEquals(from, R.id.pmphome_btn, AppHost.page(main));
+			assertEquals(from, R.id.slide_home_isselected, AppHost.arrow(main));
+			assertFalse(from, drawer.isDrawerOpen(menu));
+			assertFalse(from, main.isFinishing());
+		}
 	}
 
 	private String reports() throws Exception {
